An ID number given to identity verification goes into the submission exactly as typed. Spaces between digit groups or a lower-case final x travel along, and a mistyped digit can only come to light once the server has answered.

Submissions should carry the number without spaces and with the final letter of an 18-character number in upper case. Screens also need a way to ask, with no request sent, whether a number is a well-formed 18-character resident ID whose check character matches. Submitting must stay possible for any number, and the name and pictures must go out as they do now.

At present identityCheckSubmit takes idCardNumber and hands it straight to verifiedInfo.setID_number. Nothing looks at the string on the way, so whatever the user typed or pasted is what goes into the submission. The name gets the same direct treatment, and the picture list is explicitly described as passed as received.

For the ID number this is a weak spot, because people write the same number in several ways. It is long, so it is often typed or pasted in groups with spaces, and its last character can be an X that a phone keyboard readily gives as a lower-case x. These are differences of spelling, not of identity. Whether the server tolerates them is something I can't settle from this code, but sending one canonical spelling removes the question.

The second gap is that a resident ID number carries its own check character, and nothing here makes use of it. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character from a fixed row. That arithmetic catches every single wrong digit and every swap of two neighbouring digits, which are the usual typing mistakes. Today such a mistake costs a full submission before anyone can learn of it.

I considered having identityCheckSubmit refuse a malformed number outright. The method returns nothing and reports only through the NetHandler it is given, so a silent refusal would leave a caller waiting for a callback that never comes. Faking a failure through the handler would mean inventing a response the server never gave. It would also shut out any document that is not an 18-character resident ID, and I don't know that none are submitted. So the check becomes a separate question a screen can ask first, and submission stays open to any number.

Both the check and the submission have to agree on what the number is. If the check accepted a lower-case x while the submission sent it unchanged, a positive answer would describe a different string from the one sent. I therefore put the clean-up in one private helper, normalizeIdCardNumber, and use it from both places. It drops whitespace, including the full-width space a Chinese input method can produce, and raises a final x only when the cleaned string has exactly 18 characters. Upper-casing the whole string would be shorter, but it would also rewrite letters in a number of some other kind, which is not wanted.

Take the input "110105 19491231 002x". Under the present lines setID_number receives all twenty characters, both spaces and the small x included. With the new lines it receives "11010519491231002X". For the check, the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and index 2 of "10X98765432" is X. That matches the last character, so isIdCardNumberValid answers true.

Now swap two neighbouring digits of the year and take "11010519941231002X". Today this goes out with no chance of a local warning. The sum becomes 182, the remainder is 6, and the expected last character is 6 where the number has X, so the check answers false. If a caller submits it regardless, it is still sent, since it has no spaces and already ends in a capital X.

Null needs a little care. Today a null number reaches setID_number as null, and calling replaceAll on it would turn that into an exception. The helper returns null for null, so the submission keeps its behaviour, and the check treats null as not well formed. An empty string stays empty and fails on length. For the digits I compare against '0' and '9' directly, because Character.isDigit also accepts full-width digits, which would then pass a check while the submission still carried them unconverted.

The check has limits that its comment should admit. It speaks only about form, so a true answer does not mean the number was ever issued or that verification will succeed. It does not examine the birth date inside the number, so "000000000000000001" passes on arithmetic alone. An older 15-digit number gets false, which is another reason not to let the answer block submission. I would rather keep the rule small and exact than grow it into a partial copy of what the server presumably verifies.

The check depends on no instance state, so it can be static, which lets a screen or a plain unit test use it without building the service and its Context. Existing calls are unaffected in form: IdentityModel calls identityCheckSubmit with the real name, ID number, pictures and handler, and that signature is the same. IdentityModel would probably want to pass the new question through to its screens, but that can follow separately. The class comment says requests carry whatever the caller passes, so it has to mention the one value that is now tidied.

Tests should pin both example numbers, the spaced lower-case form as well as the compact one, and a single changed digit giving false. They should also cover null, an empty string, 17 and 19 characters, a letter among the first seventeen, and a full-width digit. For the submission, a fake network client would show that the spaced number goes out cleaned, that null stays null, that a number failing the check is still sent, and that the name and picture list arrive untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends four requests about the current user's identity: verification status, submitting
  * verification data, the verified details, and VIP information. Every request carries only the
- * user taken from mBasicParam plus whatever the caller passes. Each is handed to
- * mNetClient.execute with the caller's typed NetHandler and nothing is awaited here.
+ * user taken from mBasicParam plus whatever the caller passes; only the ID number is tidied first
+ * (no spaces, upper-case check letter). Each is handed to mNetClient.execute with the caller's
+ * typed NetHandler and nothing is awaited here. The class can also tell, without any request,
+ * whether an ID number is well formed.
  */
 package com.tencent.easyearn.indoorv2.service;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class IdentityService extends BasePoiService {
+
+	/** 身份证号码长度：17位数字加1位校验码 */
+	private static final int ID_NUMBER_LENGTH = 18;
+
+	/** 前17位数字各自的加权因子 */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+
+	/** 校验码表，下标为加权和除以11的余数 */
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
 	public IdentityService(Context mContext) {
 		super(mContext);
@@ -47,7 +59,8 @@
 	 * @param name
 	 *            姓名
 	 * @param idCardNumber
-	 *            身份证号码
+	 *            身份证号码，提交前会去掉空格，并把18位号码末尾的小写x转成大写；
+	 *            此处不校验格式，需要时先调用 {@link #isIdCardNumberValid(String)}
 	 * @param picsUrl
 	 *            照片列表
 	 * @param handler
@@ -61,7 +74,9 @@
 		userVerifiedInfo verifiedInfo = new userVerifiedInfo();
 		verifiedInfo.setUser(mBasicParam.getUser());
 		verifiedInfo.setName(name);
-		verifiedInfo.setID_number(idCardNumber);
+		// Sent in the same form that isIdCardNumberValid checks. A malformed number is still sent,
+		// because the handler is the only way to report back from here.
+		verifiedInfo.setID_number(normalizeIdCardNumber(idCardNumber));
 		// The picture URL list is passed as received; this method does no checks on its size or
 		// contents.
 		verifiedInfo.setPics_url(picsUrl);
@@ -69,6 +84,31 @@
 		userVerifiedSubmitRequest request = new userVerifiedSubmitRequest();
 		request.setV_info(verifiedInfo);
 		mNetClient.execute(request, handler);
+	}
+
+	/**
+	 * 检查身份证号码格式是否正确（18位且校验码一致），不发送请求
+	 *
+	 * @param idCardNumber
+	 *            身份证号码，允许带空格或小写x
+	 * @return 格式正确返回true；不代表号码真实存在，也不代表认证会通过
+	 */
+	public static boolean isIdCardNumberValid(String idCardNumber) {
+		String number = normalizeIdCardNumber(idCardNumber);
+		if (number == null || number.length() != ID_NUMBER_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			char digit = number.charAt(i);
+			// Character.isDigit would also accept full-width digits.
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+			sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char checkCode = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+		return number.charAt(ID_NUMBER_LENGTH - 1) == checkCode;
 	}
 
 	/**
@@ -95,4 +135,18 @@
 		request.setUser(mBasicParam.getUser());
 		mNetClient.execute(request, handler);
 	}
+
+	/**
+	 * 去掉号码中的空格（含全角空格），并把18位号码末尾的小写x转成大写；null原样返回
+	 */
+	private static String normalizeIdCardNumber(String idCardNumber) {
+		if (idCardNumber == null) {
+			return null;
+		}
+		String number = idCardNumber.replaceAll("[\\s\\u3000]", "");
+		if (number.length() == ID_NUMBER_LENGTH && number.endsWith("x")) {
+			number = number.substring(0, ID_NUMBER_LENGTH - 1) + "X";
+		}
+		return number;
+	}
 }
